When a container is matched by a scanned or typed code, or arrives preselected, the screen marks it but leaves the list where it was. On a long shipment the marked row can be off screen, so the operator has to scroll to check it. The list should bring that container into view, without jumping when its row is already comfortably visible.

When a code is read, I see the matching container looked up, marked as selected and the adapter told to redraw. Nothing moves the list. The load has the same gap: it attaches the adapter and, when there is no preselected code, ticks the box for all; with a preselected code it does nothing further, so the list opens at its top wherever the chosen container sits. The selection is right in both cases, but the operator may get no visible confirmation of it.

To scroll I need the row number, and the lookup throws it away: it passes the result of indexOf straight to get and relies on IndexOutOfBoundsException to detect a miss. I would rather keep the index in a variable and test it against -1. That gives me the position for scrolling and removes an exception that only stood for "not found"; the stack trace printed on each unknown code goes with it. The message for a container outside the shipment stays in the same else branch.

For the movement itself I want one small helper that both paths share, built on the ListView's own first and last visible positions and setSelection. A smooth scroll is the alternative, but on a long list it makes the operator wait between scans, and jumping directly is simpler. Calling setSelection every time would be shorter still, yet it would shift the list even when the row is in plain sight. So the helper leaves rows strictly between the first and last visible positions alone. The two edge rows may be cut off, so they are treated as needing a move, at the cost of an occasional small jump when an edge row was in fact whole.

Take thirty containers with rows 0 to 7 on screen. A code matching position 20 today marks it and the list still shows 0 to 7; afterwards 20 is not below 7, so the list goes to row 20. A match at position 3 lies between 0 and 7 and nothing moves in either version. A code with no match gives -1, which today ends in the caught exception and afterwards goes directly to the else branch. For a preselected container at position 12, the adapter has only just been attached and no rows are laid out, so the last visible position is -1, the check does not hold and the list is positioned at 12.

On load, the first selected entry is the one to show, and a preselected code that matches nothing must leave the list at its start, so that path calls the helper only with a real index. A test should pin down a match below the visible rows, a match in the middle of them, an unknown code that still reports its error, and a load with a preselected code both present and absent. With no preselected code, the box for all is ticked as it is now and no scrolling takes place.

@@ -174,16 +174,15 @@
 
         if (palets != null && !palets.isEmpty()) {
             // The probe carries only the SSCC, so the match depends on ImprimirPalet's equals.
-            // indexOf gives -1 when nothing matches, get(-1) throws, and the catch leaves palet
-            // null.
+            // indexOf gives -1 when nothing matches.
             ImprimirPalet aux = new ImprimirPalet();
             aux.setSscc(codigo);
-            palet = null;
-            try { palet = palets.get(palets.indexOf(aux)); }
-            catch (IndexOutOfBoundsException e) { e.printStackTrace(); }
-            if (palet != null) {
+            int posicion = palets.indexOf(aux);
+            if (posicion > -1) {
+                palet = palets.get(posicion);
                 palet.setSeleccionado(true);
                 adapter.notifyDataSetChanged();
+                mostrarContenedor(posicion);
             }
             else { res = getString(R.string.contenedor_no_incluido_expedicion); }
         }
@@ -279,7 +278,25 @@
             // Checking the box fires MyOnCheckedListener, which selects every container when the
             // state changes; with a preselected code the box is left as it is.
             if (sscc.isEmpty()) { chkTodos.setChecked(true); }
-        }
+            else {
+                // Only the preselected code can be marked at this point; -1 means it is not in
+                // the shipment and the list stays at its start.
+                int posicion = -1;
+                for (int i = 0; i < palets.size() && posicion == -1; i++) {
+                    if (palets.get(i).isSeleccionado()) { posicion = i; }
+                }
+                if (posicion > -1) { mostrarContenedor(posicion); }
+            }
+        }
+    }
+
+    /**
+     * Brings the row into view. Rows strictly between the first and last visible ones are left
+     * alone; the two edge rows may be partly hidden, so they are positioned again.
+     */
+    private void mostrarContenedor(int posicion) {
+        boolean visible = posicion > lv.getFirstVisiblePosition() && posicion < lv.getLastVisiblePosition();
+        if (!visible) { lv.setSelection(posicion); }
     }
 
     /**
